The concierge chat screen spreads its knowledge of chat types over the whole class. Bare `call_api_type` numbers appear in the intent factories, on first start, on recreation and in the opening switch. The push theme rule is written twice, the factories repeat the same setup, and every unusable type or payload has its own finish-and-return. Please tidy this so each chat type has a readable name and each rule is stated once, making a type safer to add or alter. Behaviour must stay as it is, including the extras' keys and values and when the screen closes.

The chat is opened by an integer stored under `call_api_type`, and that integer is written as a bare literal wherever it matters. The factories put 1, 3 and 6 into the intent, `initialize` compares with 0, `onCreate` compares with 3, and `openChatScreen` compares with 3 again before switching over 1 to 6. Nothing in the code ties these together, so a reader has to carry the meaning of each number from one place to the next, helped only by comments.

The number 3 shows the problem best. It stands in `createIntentForInfo`, in the recreation branch of `onCreate`, in the theme check at the top of `openChatScreen` and in a case label. Two of those four places are the same rule, that the information chat uses `FincTheme_PushConciergeChat`. If another type ever needs that theme and only one of the two is changed, the screen looks right on first start and wrong after a rotation, or the reverse. That sort of mistake is easy to miss in review.

The second repetition is in how opening gives up. Inside the switch, the onboarding, information and block-name cases each test their payload and then call `finish()` and return, and the default branch does the same. `initialize` has a fifth copy for type 0. All five mean one thing: this intent describes no chat that can be shown. The switch therefore mixes choosing a fragment with controlling the activity, which makes it longer than its real content.

The third is in the factories. Each one builds an `Intent` for `ConciergeChatActivity`, writes the type, writes its own payload and writes `has_background`. Only the payload line really differs. I can let a private `createChatIntent` do the shared part and leave each public factory with the one extra that belongs to it.

For the numbers I choose plain `private static final int` constants, placed with the other constants next to `FRAGMENT_TAG`. An enum would read nicely too, but the value travels as an int extra, and `ConciergeIntentParameters` hands it back through `getCallApiType()`, which this class compares with ints. An enum would need a conversion at both ends and would probably pull that other class into the change. Constants keep the stored value exactly as it is and still work as case labels.

For the opening logic I split the choice of fragment into `createChatFragment`, which returns null when there is nothing to show. `openChatScreen` then reads as a short sequence: apply the theme, build the fragment, finish if there is none, otherwise add it under `FRAGMENT_TAG`. Returning null fits a private helper with a single caller, and the comment on the method says so. Throwing an exception for an unknown type would be heavier and would have to be caught straight away to keep the quiet finish.

With that in place the separate check for 0 in `initialize` has no work left. Zero is not a case in the switch, so it reaches the default branch and produces null, and `openChatScreen` finishes. It isn't the information type either, so no theme is set on the way. The result is the same as the early return gives now: the parameters are stored, the activity finishes and no fragment is added. I keep a comment there saying what 0 means, because that fact is worth having where the intent is read.

Take an intent with `call_api_type` 3 and a null `ai_chat_block`. Today `openChatScreen` sets the push theme, enters case 3, finds the block null, calls `finish()` and returns before the transaction. Under the new lines `applyChatTheme` sets the same theme, `createChatFragment` returns null from the information case, and `openChatScreen` calls `finish()` and returns before the transaction. Even the order of theme and finish is unchanged, which matters little on a closing screen but leaves nothing to argue about.

Now take a value outside the known range, such as 7. At present it passes the zero check, skips the theme, falls to the default branch and finishes. Afterwards it skips the theme in `applyChatTheme`, gets null from the default branch and finishes. A valid type 6 with a block name builds `ConciergeBlockNameParams` from the name and `isPushNotification()` in both versions, and the fragment is added to `android.R.id.content` with the same tag.

Recreation needs a little care. The present `else if` assigns `parameters` inside its condition, so the field is set for every type and not only for 3. Turning it into a plain `else` with the assignment on its own line keeps that and makes it visible. For type 4 after a rotation, the field is filled and `applyChatTheme` does nothing; for type 3, the field is filled and the theme is set. No fragment is added in either case, as the comment above that branch requires, since the fragment manager restores the old one.

I deliberately leave types 4 and 5 without a payload check. The block ID and the scenario name are passed on today whatever they hold, and type 2 even passes a null ID on purpose to call the pull API. Adding guards for symmetry would close the screen in situations where it now opens, which isn't what a tidy-up should do. The three existing null checks stay exactly where they are, each in its own case.

The public surface stays the same. `createIntentForOnboarding`, `createIntentForInfo` and `createIntentWithBlockName` keep their signatures, and the helper classes and the meal advice screen that call them get an intent with the same class, keys and values. The only difference is that `has_background` is written before the payload extra, and extras are looked up by key, so the order has no effect. The payload calls are untouched too, so the same `putExtra` overloads are selected as before.

Some comments would become misleading if I left them. Those in the factories speak of type 1, 3 and 6 by number, and the one in `onCreate` describes a condition that moves into the theme helper. I reword them to refer to the named types, and I put a note on the constants that the values are carried in intents and must not be renumbered, because that is the one thing a later reader might be tempted to tidy.

A test should pin down the parts that could drift. The three factories should give 1, 3 and 6 under `call_api_type`, along with the passed `has_background` value and their payload. Starting with 0, with 7, or with types 1, 3 and 6 lacking their payload should leave the activity finishing with no fragment under the tag, while types 2, 4 and 5 should add exactly one. Recreating a type 3 chat should still apply the push theme and still leave a single chat fragment, since that branch is the one whose shape changes most.

@@ -113,12 +113,9 @@
      */
     public static Intent createIntentForOnboarding(@NonNull Context context, AiChatScene onboarding,
                                                    boolean hasBackgroundActivity) {
-        // Type 1 is the onboarding case in openChatScreen, which finishes at once if the scene
-        // extra is null.
-        final Intent intent = new Intent(context, ConciergeChatActivity.class);
-        intent.putExtra("call_api_type", 1);
+        // For the onboarding type, openChatScreen finishes at once if the scene extra is null.
+        final Intent intent = createChatIntent(context, CALL_API_TYPE_ONBOARDING, hasBackgroundActivity);
         intent.putExtra("onboarding", onboarding);
-        intent.putExtra("has_background", hasBackgroundActivity);
         return intent;
     }
 
@@ -132,11 +129,9 @@
      */
     public static Intent createIntentForInfo(@NonNull Context context, FincAiChatBlock aiChatBlock,
                                              boolean hasBackgroundActivity) {
-        // Type 3 opens the information chat and also selects the push concierge theme.
-        final Intent intent = new Intent(context, ConciergeChatActivity.class);
-        intent.putExtra("call_api_type", 3);
+        // The information type also selects the push concierge theme.
+        final Intent intent = createChatIntent(context, CALL_API_TYPE_INFO, hasBackgroundActivity);
         intent.putExtra("ai_chat_block", aiChatBlock);
-        intent.putExtra("has_background", hasBackgroundActivity);
         return intent;
     }
 
@@ -150,10 +145,24 @@
      */
     public static Intent createIntentWithBlockName(@NonNull Context context, String blockName,
                                                    boolean hasBackgroundActivity) {
-        // Type 6 opens the chat by block name; openChatScreen finishes when the name is null.
+        // For the block name type, openChatScreen finishes when the name is null.
+        final Intent intent = createChatIntent(context, CALL_API_TYPE_BLOCK_NAME, hasBackgroundActivity);
+        intent.putExtra("block_name", blockName);
+        return intent;
+    }
+
+    /**
+     * Builds the part of the intent that every chat type shares; the caller adds its own payload.
+     *
+     * @param context                   context
+     * @param callApiType               one of the CALL_API_TYPE values
+     * @param hasBackgroundActivity     hasBackgroundActivity
+     * @return intent without payload
+     */
+    private static Intent createChatIntent(@NonNull Context context, int callApiType,
+                                           boolean hasBackgroundActivity) {
         final Intent intent = new Intent(context, ConciergeChatActivity.class);
-        intent.putExtra("call_api_type", 6);
-        intent.putExtra("block_name", blockName);
+        intent.putExtra("call_api_type", callApiType);
         intent.putExtra("has_background", hasBackgroundActivity);
         return intent;
     }
@@ -170,10 +179,10 @@
         if (savedInstanceState == null) {
             // 初回
             initialize(getIntent());
-        } else if ((parameters = ConciergeIntentParameters.create(getIntent())).getCallApiType() == 3) {
-            // On recreation only the theme step of openChatScreen is repeated, and only for the
-            // information type 3.
-            setTheme(R.style.FincTheme_PushConciergeChat);
+        } else {
+            // On recreation only the theme step of openChatScreen is repeated.
+            parameters = ConciergeIntentParameters.create(getIntent());
+            applyChatTheme(parameters);
         }
     }
 
@@ -187,13 +196,8 @@
 
     private void initialize(Intent intent) {
         parameters = ConciergeIntentParameters.create(intent);
-        // Type 0 means the intent named no chat type, so the activity finishes without adding a
-        // fragment.
-        if (parameters.getCallApiType() == 0) {
-            finish();
-            return;
-        }
-
+        // Type 0 means the intent named no chat type; openChatScreen finishes for it, as for any
+        // other type it cannot show.
         openChatScreen(parameters);
     }
 
@@ -282,66 +286,13 @@
      * @param parameters ConciergeIntentParameters
      */
     private void openChatScreen(ConciergeIntentParameters parameters) {
-        // The theme is applied before the fragment is added, for the information type 3 only.
-        if (parameters.getCallApiType() == 3) {
-            setTheme(R.style.FincTheme_PushConciergeChat);
-        }
-        Fragment fragment;
-        switch (parameters.getCallApiType()) {
-            case 1:
-                // オンボーディング
-                if (parameters.getOnboarding() == null) {
-                    finish();
-                    return;
-                }
-                // Answers saved under stocked_answers are passed with the scene; null is passed
-                // when nothing was saved.
-                AiChatAnswersModel answersModel = restoreStockedAnswers();
-                ConciergeOnboardingParams onboardingParams =
-                        new ConciergeOnboardingParams(parameters.getOnboarding(), answersModel);
-                fragment = ConciergeChatFragment.Companion.newInstance(onboardingParams);
-                break;
-            case 2:
-                // 空指定でPull型APIを呼び出す
-                ConciergeBlockIdParams pullApiParams = new ConciergeBlockIdParams(null,false);
-                fragment = ConciergeChatFragment.Companion.newInstance(pullApiParams);
-                break;
-            case 3:
-                // 情報表示
-                if (parameters.getAiChatBlock() == null) {
-                    finish();
-                    return;
-                }
-                ConciergeInfoParams infoParams = new ConciergeInfoParams(parameters.getAiChatBlock());
-                fragment = ConciergeChatFragment.Companion.newInstance(infoParams);
-                break;
-            case 4:
-                // ブロックID指定
-                ConciergeBlockIdParams blockParams = new ConciergeBlockIdParams(
-                    parameters.getBlockId(), parameters.isPushNotification());
-                fragment = ConciergeChatFragment.Companion.newInstance(blockParams);
-                break;
-            case 5:
-                // シナリオ指定
-                ConciergeScenarioParams scenarioParams = new ConciergeScenarioParams(
-                    parameters.getScenarioName());
-                fragment = ConciergeChatFragment.Companion.newInstance(scenarioParams);
-                break;
-            case 6:
-                // ブロック名指定
-                if (parameters.getBlockName() == null) {
-                    finish();
-                    return;
-                }
-                ConciergeBlockNameParams blockNameParams = new ConciergeBlockNameParams(
-                    parameters.getBlockName(), parameters.isPushNotification());
-                fragment = ConciergeChatFragment.Companion.newInstance(blockNameParams);
-                break;
-            // Any other type code finishes the activity, so no fragment is added for an unknown
-            // value.
-            default:
-                finish();
-                return;
+        // The theme is applied before the fragment is added.
+        applyChatTheme(parameters);
+
+        final Fragment fragment = createChatFragment(parameters);
+        if (fragment == null) {
+            finish();
+            return;
         }
 
         // The FRAGMENT_TAG used here is how closeAvatar and onBackPressed find the fragment later;
@@ -351,6 +302,67 @@
             .beginTransaction()
             .add(android.R.id.content, fragment, FRAGMENT_TAG)
             .commit();
+    }
+
+    private void applyChatTheme(ConciergeIntentParameters parameters) {
+        // Only the information type has a theme of its own.
+        if (parameters.getCallApiType() == CALL_API_TYPE_INFO) {
+            setTheme(R.style.FincTheme_PushConciergeChat);
+        }
+    }
+
+    /**
+     * Builds the chat fragment that matches the type code.
+     *
+     * @param parameters ConciergeIntentParameters
+     * @return fragment, or null when the type is unknown or its required payload is missing
+     */
+    private Fragment createChatFragment(ConciergeIntentParameters parameters) {
+        switch (parameters.getCallApiType()) {
+            case CALL_API_TYPE_ONBOARDING:
+                // オンボーディング
+                if (parameters.getOnboarding() == null) {
+                    return null;
+                }
+                // Answers saved under stocked_answers are passed with the scene; null is passed
+                // when nothing was saved.
+                AiChatAnswersModel answersModel = restoreStockedAnswers();
+                ConciergeOnboardingParams onboardingParams =
+                        new ConciergeOnboardingParams(parameters.getOnboarding(), answersModel);
+                return ConciergeChatFragment.Companion.newInstance(onboardingParams);
+            case CALL_API_TYPE_PULL:
+                // 空指定でPull型APIを呼び出す
+                ConciergeBlockIdParams pullApiParams = new ConciergeBlockIdParams(null,false);
+                return ConciergeChatFragment.Companion.newInstance(pullApiParams);
+            case CALL_API_TYPE_INFO:
+                // 情報表示
+                if (parameters.getAiChatBlock() == null) {
+                    return null;
+                }
+                ConciergeInfoParams infoParams = new ConciergeInfoParams(parameters.getAiChatBlock());
+                return ConciergeChatFragment.Companion.newInstance(infoParams);
+            case CALL_API_TYPE_BLOCK_ID:
+                // ブロックID指定
+                ConciergeBlockIdParams blockParams = new ConciergeBlockIdParams(
+                    parameters.getBlockId(), parameters.isPushNotification());
+                return ConciergeChatFragment.Companion.newInstance(blockParams);
+            case CALL_API_TYPE_SCENARIO:
+                // シナリオ指定
+                ConciergeScenarioParams scenarioParams = new ConciergeScenarioParams(
+                    parameters.getScenarioName());
+                return ConciergeChatFragment.Companion.newInstance(scenarioParams);
+            case CALL_API_TYPE_BLOCK_NAME:
+                // ブロック名指定
+                if (parameters.getBlockName() == null) {
+                    return null;
+                }
+                ConciergeBlockNameParams blockNameParams = new ConciergeBlockNameParams(
+                    parameters.getBlockName(), parameters.isPushNotification());
+                return ConciergeChatFragment.Companion.newInstance(blockNameParams);
+            // Any other type code, including 0 for a missing one, has no chat to show.
+            default:
+                return null;
+        }
     }
 
     private AiChatAnswersModel restoreStockedAnswers() {
@@ -611,6 +623,17 @@
     private static final String FRAGMENT_TAG = "ConciergeChatFragment";
 
     /**
+     * Values of the call_api_type extra. They are carried in intents, so they must not be
+     * renumbered.
+     */
+    private static final int CALL_API_TYPE_ONBOARDING = 1;
+    private static final int CALL_API_TYPE_PULL = 2;
+    private static final int CALL_API_TYPE_INFO = 3;
+    private static final int CALL_API_TYPE_BLOCK_ID = 4;
+    private static final int CALL_API_TYPE_SCENARIO = 5;
+    private static final int CALL_API_TYPE_BLOCK_NAME = 6;
+
+    /**
      * Request code that links moveToTryPreview to the preview handling in onActivityResult.
      */
     private static final int RC_DETAIL = 100;
